Ballistic leg armor never does anything against gunfire. A shot is already classified as a leg hit when it lands low on the body, but that hit always wears the chest piece at a reduced rate, even when the target wears leggings. Leggings are still tracked by the death and drop restore logic. Leg hits should be stopped by intact ballistic leggings, which take full wear. The current leg-hit behaviour through the chest piece should remain as the fallback when the leggings are missing or broken. Impact effects should also appear at leg height when the leggings are hit.

Today `onGunHurtPre` asks `chooseArmorForHit` for a target using only the headshot flag. On a headshot it checks the helmet slot, and on any other hit it checks the chest slot. Leg detection runs later: `isLegHit` compares the bullet's Y against the entity's base and height, and it feeds the two scale arguments of `calculateBallisticArmorHit` and the debug log. A leg hit halves armor wear through `LEG_HIT_ARMOR_DAMAGE_SCALE` and passes `LEG_HIT_PLAYER_DAMAGE_SCALE` (24/16 = 1.5) as the player damage scale. Either way the stack that loses integrity is the chest piece.

The rest of the class already treats the leg slot as a real armor slot. `armorSlots()` returns head, chest, `field_6172` and `field_6166`. `onLivingDrops` and `restoreRememberedEquippedIntegrity` loop over all four, and the stats command iterates the same array. So there is bookkeeping for leggings integrity, but no gun hit ever changes it. Custom ballistic leggings, if the armor config defines any, are decorative against bullets. That is the gap: the code knows which hits are leg hits but never routes them to the armor that covers the legs.

The fix starts in `chooseArmorForHit`. It needs to know whether the hit is a leg hit, so `onGunHurtPre` has to compute `legHit` before choosing the target instead of after. The order becomes helmet on headshots, as before. On leg hits it uses the leggings if they are custom ballistic armor with integrity above 0. Otherwise it uses the chest slot, exactly as now. The integrity check inside the selection matters. Without it, broken leggings would be picked, `onGunHurtPre` would see `oldIntegrity <= 0.0` and return early, and a leg shot would skip an intact chest piece it hits today. With the check, broken leggings drop back to the present behaviour.

I considered keeping `chooseArmorForHit` unchanged and picking the leggings inside `onGunHurtPre`. That would split slot selection across two methods, and the early-return logic after it would have to be duplicated. Passing the flag in keeps all selection in one place. I also considered letting a leg hit wear both leggings and chest. But the hit record, `rememberIntegrity`, the effects and the damage replacement are all built around one `ArmorTarget`, and one hit should cost one piece.

The scales are the second decision. The halved wear and the 1.5 player damage scale model chest armor only partly catching a shot that hits below it. When leggings take the hit, that no longer applies: the armor covers the hit area directly. So I introduce `legHitOnChest`, true only when `legHit` is set and the chosen slot is `field_6174`. Both scales key on it. Leggings get 1.0 for both, and the random factor and config burn multiplier still apply. I extend the Javadoc on `LEG_HIT_PLAYER_DAMAGE_SCALE` and the three-factor comment in `onGunHurtPre` so they describe the chest fallback.

Take an entity of height 1.8 shot 0.6 above its base, which gives relativeHitY 0.33, a leg hit, while wearing custom chest armor and custom leggings with integrity left. Today the chest piece loses integrity, with wear scaled by 0.5 times the random factor times the burn multiplier, and the player damage scale is 1.5. Afterwards the leggings lose integrity, with wear scaled by 1.0 times the random factor times the burn multiplier, and the player damage scale is 1.0. The new integrity is remembered under the leg slot's keys. If the leggings are at 0 integrity, the result matches today: the chest absorbs at 0.5 and 1.5.

A shot 0.9 above the base gives 0.5, above `LEG_HIT_MAX_HEIGHT_FRACTION`, so it is not a leg hit. It picks the chest with scales 1.0 both before and after. Headshots never count as leg hits and still go only to the helmet. One new case opens up: a leg hit on an entity with custom leggings but no custom chest piece. Today it returns null and leaves the event untouched. Afterwards the leggings absorb it. A torso hit on that same entity still returns null.

Moving `isLegHit` earlier means it now runs for every living target on the server side, including entities with no ballistic armor. Before, it ran only when the chosen helmet or chest piece had integrity left. It reads `event.getBullet().method_23318()`. The bullet is probably always present for these events, but since the call now happens before any armor filtering, I add a check that returns false for a missing bullet. An unusual event then cannot fail in a path that returned early before. This is the only reason for the guard, and I note it in the method's Javadoc next to the existing headshot and height rules.

The effects need updating too. `spawnArmorImpactParticles` takes a headshot flag and places the burst just below the eye or at 58% of the height. A leggings hit would spawn sparks at chest height. I change the method to take the chosen slot. The helmet slot keeps `method_23320() - 0.12`, the leg slot uses a new 25% height fraction, and the chest keeps 0.58. Headshots always resolve to the helmet slot, so passing `armorTarget.slot()` matches today for head and chest hits. For the 1.8-tall example, leg particles appear 0.45 above the base instead of about 1.04. The sounds are positional at `method_24515()` and do not depend on the slot, so they stay as they are.

The debug log should show which piece absorbed the hit. With leggings possible, a leg hit line alone no longer says whether it wore the legs or the chest. I add an `armorSlot={}` entry right after `armorClass={}` and fill it with the slot's `method_5923()` name. That is the same string the persistent keys are built from, so the log lines up with the stored data.

The remember and restore path needs no change. `rememberIntegrity` writes under `persistentIntegrityKey(slot)` for whatever slot it is given. `onLivingDrops` already matches dropped `ObjArmorItem` stacks whose equipment slot is the leg slot, and `restoreRememberedEquippedIntegrity` covers it too. The stored key format is unchanged, and the leg keys were always a valid name for that slot, so existing saved data reads the same. No public signature changes. `register`, `onLivingHurt`, `onLivingDeath`, `onLivingDrops` and `armorSlots()` keep their shapes. Only the private `chooseArmorForHit` and `spawnArmorImpactParticles` change shape.

Whether leggings ever count as custom ballistic armor depends on `isCustomBallisticArmor` and the armor config. I still have to check that those allow leg-slot items with an armor class and max integrity. If they do not, the new branch simply never triggers and behaviour is unchanged. The class header comment describes onGunHurtPre as picking "the helmet on headshots or the chest piece otherwise". That is wrong after this work, so I rewrite it to mention leggings on leg hits. The Javadoc on `chooseArmorForHit` says leg hits also wear the chest, and I rewrite it to describe the fallback order.

A test should pin down the cases. A leg-height hit with intact custom leggings and chest lowers leggings integrity and leaves the chest untouched, with wear not halved. The same hit with leggings at 0 wears the chest at the 0.5 scale and passes 1.5 as the player scale. A torso-height hit with only leggings equipped leaves the event's damage unchanged. A headshot still touches only the helmet. A leg hit also records integrity and tick under the leg slot keys, so a dropped pair of leggings without stored integrity gets that value back within 600 ticks.

@@ -1,6 +1,7 @@
 /*
- * Server-side armor handling for TaCZ gun hits. onGunHurtPre picks the helmet on headshots or the
- * chest piece otherwise, runs the hit through BallisticArmorMath, writes the new integrity onto
+ * Server-side armor handling for TaCZ gun hits. onGunHurtPre picks the helmet on headshots, the
+ * leggings on leg hits when they are intact custom ballistic armor, or the chest piece otherwise,
+ * runs the hit through BallisticArmorMath, writes the new integrity onto
  * the stack, replaces the event's damage, and sets the bullet's armorIgnore to 1. Each hit also
  * records the slot's integrity and the entity's field_6012 tick in persistent entity data.
  * onLivingDeath and onLivingDrops later use that record to put integrity back on equipped or
@@ -66,10 +67,15 @@
     private static final double LEG_HIT_MAX_HEIGHT_FRACTION = 0.45;
     private static final double LEG_HIT_ARMOR_DAMAGE_SCALE = 0.5;
     /**
-     * 24/16 = 1.5, passed as the player damage scale on leg hits, while armor wear on those hits
-     * is halved.
+     * 24/16 = 1.5, passed as the player damage scale on leg hits that the chest piece absorbs,
+     * while armor wear on those hits is halved. Leg hits taken by leggings use 1.0 for both.
      */
     private static final double LEG_HIT_PLAYER_DAMAGE_SCALE = 24.0 / 16.0;
+    /**
+     * Impact particles for hits absorbed by leggings spawn at 25% of the entity's height above its
+     * base.
+     */
+    private static final double LEG_ARMOR_PARTICLE_HEIGHT_FRACTION = 0.25;
 
     private BallisticArmorEvents() {
     }
@@ -84,7 +90,8 @@
             return;
         }
 
-        ArmorTarget armorTarget = chooseArmorForHit(living, event.isHeadShot());
+        boolean legHit = isLegHit(living, event);
+        ArmorTarget armorTarget = chooseArmorForHit(living, event.isHeadShot(), legHit);
         if (armorTarget == null) {
             return;
         }
@@ -103,21 +110,24 @@
         double bulletDamage = Math.max(0.0, event.getBaseAmount()) * headshotMultiplier;
         double armorPenPercent = readArmorPenPercent(event);
         double maxIntegrity = BallisticArmorMath.getMaxArmorIntegrity(armor);
-        boolean legHit = isLegHit(living, event);
+        // Leg hits absorbed by the chest piece use the reduced wear and raised player damage
+        // scales; leggings cover the hit directly, so they take full wear and pass damage unscaled.
+        boolean legHitOnChest = legHit && armorTarget.slot() == class_1304.field_6174;
         // Per-hit random factor: 0.75 plus a random value from the entity's generator, so armor
         // wear varies from shot to shot.
         double armorDamageRandomScale = 0.75 + living.method_59922().method_43058();
         double armorDamageScale = StandaloneArmorConfig.getDurabilityBurnMultiplier(armor);
-        // The armor damage scale multiplies three factors. For example, a leg hit (0.5) with a
-        // random factor of 1.2 and a config burn multiplier of 2.0 gives 0.5 * 1.2 * 2.0 = 1.2.
+        // The armor damage scale multiplies three factors. For example, a leg hit absorbed by the
+        // chest piece (0.5) with a random factor of 1.2 and a config burn multiplier of 2.0 gives
+        // 0.5 * 1.2 * 2.0 = 1.2.
         var hit = BallisticArmorMath.calculateBallisticArmorHit(
                 bulletDamage,
                 armorPenPercent,
                 armorClass,
                 oldIntegrity,
                 maxIntegrity,
-                (legHit ? LEG_HIT_ARMOR_DAMAGE_SCALE : 1.0) * armorDamageRandomScale * armorDamageScale,
-                legHit ? LEG_HIT_PLAYER_DAMAGE_SCALE : 1.0
+                (legHitOnChest ? LEG_HIT_ARMOR_DAMAGE_SCALE : 1.0) * armorDamageRandomScale * armorDamageScale,
+                legHitOnChest ? LEG_HIT_PLAYER_DAMAGE_SCALE : 1.0
         );
 
         // The new integrity goes onto the stack and is also remembered on the entity, so death and
@@ -137,7 +147,7 @@
         // of two sounds at the entity's position depending on whether this hit brought integrity
         // to 0.
         if (hit.armorDamage() > 0.0) {
-            spawnArmorImpactParticles(living, event.isHeadShot());
+            spawnArmorImpactParticles(living, armorTarget.slot());
             if (hit.newArmorIntegrity() <= 0.0) {
                 living.method_37908().method_8396(
                         null,
@@ -161,10 +171,11 @@
 
         if (BertsArmorConfig.DEBUG_BALLISTIC_ARMOR.get()) {
             BertsArmor.LOGGER.info(
-                    "[BallisticArmor] bulletDamage={} armorPenPercent={} armorClass={} legHit={} armorDamageRandomScale={} armorDamageScale={} oldArmorIntegrity={} effectiveArmorRating={} armorDamage={} newArmorIntegrity={} leakThroughDamage={} playerDamage={}",
+                    "[BallisticArmor] bulletDamage={} armorPenPercent={} armorClass={} armorSlot={} legHit={} armorDamageRandomScale={} armorDamageScale={} oldArmorIntegrity={} effectiveArmorRating={} armorDamage={} newArmorIntegrity={} leakThroughDamage={} playerDamage={}",
                     bulletDamage,
                     armorPenPercent,
                     armorClass,
+                    armorTarget.slot().method_5923(),
                     legHit,
                     armorDamageRandomScale,
                     armorDamageScale,
@@ -262,15 +273,25 @@
     }
 
     /**
-     * Only the helmet slot is considered on headshots and only the chest slot otherwise, so leg
-     * hits also wear the chest armor, at the reduced leg scale.
-     */
-    private static ArmorTarget chooseArmorForHit(class_1309 living, boolean headshot) {
+     * Only the helmet slot is considered on headshots. Leg hits go to the leggings when they are
+     * custom ballistic armor with integrity left, and fall back to the chest slot otherwise; all
+     * other hits use the chest slot. A leg hit that falls back to the chest wears it at the
+     * reduced leg scale.
+     */
+    private static ArmorTarget chooseArmorForHit(class_1309 living, boolean headshot, boolean legHit) {
         if (headshot) {
             class_1799 helmet = living.method_6118(class_1304.field_6169);
             return BallisticArmorMath.isCustomBallisticArmor(helmet)
                     ? new ArmorTarget(class_1304.field_6169, helmet)
                     : null;
+        }
+
+        if (legHit) {
+            class_1799 leggings = living.method_6118(class_1304.field_6172);
+            if (BallisticArmorMath.isCustomBallisticArmor(leggings)
+                    && BallisticArmorMath.getCurrentArmorIntegrity(leggings) > 0.0) {
+                return new ArmorTarget(class_1304.field_6172, leggings);
+            }
         }
 
         class_1799 chest = living.method_6118(class_1304.field_6174);
@@ -380,13 +401,13 @@
     }
 
     /**
-     * Headshots are never leg hits, and a zero or negative height returns false before the
-     * division. Example: height 1.8 with the bullet 0.6 above the base gives 0.33, a leg hit; 0.9
-     * above gives 0.5, not a leg hit. Bullets below the base give negative values and are not leg
-     * hits.
+     * Headshots and events without a bullet are never leg hits, and a zero or negative height
+     * returns false before the division. Example: height 1.8 with the bullet 0.6 above the base
+     * gives 0.33, a leg hit; 0.9 above gives 0.5, not a leg hit. Bullets below the base give
+     * negative values and are not leg hits. This runs before any armor is chosen.
      */
     private static boolean isLegHit(class_1309 living, EntityHurtByGunEvent.Pre event) {
-        if (event.isHeadShot()) {
+        if (event.isHeadShot() || event.getBullet() == null) {
             return false;
         }
 
@@ -400,16 +421,23 @@
     }
 
     /**
-     * Only spawns on a server level. The height is just below the eye on headshots, otherwise 58%
-     * of the entity's height above its base; two particle bursts of 8 and 3 are spread around that
-     * point.
-     */
-    private static void spawnArmorImpactParticles(class_1309 living, boolean headshot) {
+     * Only spawns on a server level. The height is just below the eye for the helmet slot, 25% of
+     * the entity's height above its base for the leg slot, otherwise 58%; two particle bursts of 8
+     * and 3 are spread around that point.
+     */
+    private static void spawnArmorImpactParticles(class_1309 living, class_1304 slot) {
         if (!(living.method_37908() instanceof class_3218 serverLevel)) {
             return;
         }
 
-        double y = headshot ? living.method_23320() - 0.12 : living.method_23318() + living.method_17682() * 0.58;
+        double y;
+        if (slot == class_1304.field_6169) {
+            y = living.method_23320() - 0.12;
+        } else if (slot == class_1304.field_6172) {
+            y = living.method_23318() + living.method_17682() * LEG_ARMOR_PARTICLE_HEIGHT_FRACTION;
+        } else {
+            y = living.method_23318() + living.method_17682() * 0.58;
+        }
         serverLevel.method_14199(
                 class_2398.field_11205,
                 living.method_23317(),
